The playlist-manager receiver treats a loaded playlist and an expanded playlist as two separate copies of the same install steps. The copies have drifted apart. After an expansion, the seek bar is not refreshed, and a paused track's position updater is not restarted, even though the service may just have received the new list. A load broadcast that arrives without a playlist does nothing at all, so the screen keeps a stale or empty list with no recovery. Both deliveries should install the list the same way. A load that yields nothing should recover the way a failed load already does.

The receiver handles four actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each one computes sameList from the audio service and the current activity.playlist. Each reads the repeat and playlist modes through the activity, then fetches the list from Audio60410_PlaylistManager. It then assigns the list, stamps the modes on it, applies it, updates the list adapter and indicators, and hands it to the service when sameList holds. After that the branches diverge. The loaded branch also calls savePlaylist just before the service hand-off, then updateSeekBar after it, and then restarts the position updater when the service is paused on this playlist. The expanded branch stops after the service hand-off and only hides the spinner.

Only the save is a deliberate difference. The comment over savePlaylist says a freshly loaded list is written back so that it carries the current modes. Nothing in the expanded branch suggests that skipping the seek bar refresh or the updater restart is intended. Consider an expansion that replaces the service's list while a track is paused. The service gets the new playlist through setPlaylist and applyPlaylist, but the seek bar keeps whatever it showed for the old state. The position updater stays stopped, even though the loaded branch would have restarted it in exactly this situation. That is drift between two copies of one routine, and the copies invite more drift the next time either branch is touched.

The second gap is in the loaded branch. When Audio60410_PlaylistManager.getPlaylist() returns null, the whole body is skipped. No spinner is shown, nothing is expanded, and the activity keeps its previous list. The file already has a policy for a load that fails: PLAYLIST_NOT_LOADED calls expandPlaylist. A load broadcast that delivers no list is, from this screen's point of view, a failed load. It should follow the same path.

I want one private routine that installs a delivered playlist. Both branches call it, with a flag that says whether to write the list back. It reads the modes first, then assigns, applies, updates the adapter and indicators, saves if asked, and hands the list to the service when sameList holds. Last, it refreshes the seek bar and restarts the updater for a paused track. The sameList test also moves into its own small method, because both branches spell it out character for character.

sameList must still be computed before activity.playlist is replaced, since it compares the service against the old list. That is why it stays a parameter of the install routine instead of being computed inside it. Each branch evaluates it first, then fetches from the manager, then installs. The modes are now read just after the manager fetch rather than just before it. They come from preferences through the activity, and the manager getter is probably a plain accessor, so the swap should not matter.

I considered keeping the two branches and simply copying the missing calls into the expanded one. That fixes today's symptom but keeps two copies to maintain, which is how the gap arose. I also considered saving the expanded list, which would make both paths identical. I am not doing that. Writing an expanded list back would change what the next launch loads, and the existing comment ties saving to loading specifically. The flag keeps that behaviour exactly as it is.

Take a first example. The service holds list A, activity.playlist matches A, and the service is paused on it. PLAYLIST_EXPANDED arrives and the manager returns B. Today, sameList is true and the service receives B. The adapter and indicators update and the spinner is hidden, but updateSeekBar is never called and the position updater stays stopped. With the shared routine, the same steps run, then updateSeekBar runs. If isPlayingThisPlaylist holds and the state is Paused, startPositionUpdater runs, and then the branch hides the spinner as before.

A second example: PLAYLIST_LOADED arrives but the manager returns null. Today nothing happens. With the change, the branch calls expandPlaylist, which shows the spinner. That can end in PLAYLIST_EXPANDED or in ERROR with ERROR_EXPANDING, and both already hide it. There is no loop: if the expansion also yields null, the expanded branch just hides the spinner and stops.

The edge cases stay as they were. When the service is null, sameList is false, nothing is pushed to it, and the updater check short-circuits on the null test. The ERROR branch is untouched, including valueOf throwing for an unknown name. The NOT_LOADED branch is unchanged. The header comment has to be updated: it says only that a failed load falls back to expanding, and it should now also say that a load without a list does the same, and that both deliveries refresh the seek bar.

Nothing outside the receiver changes. The routines it calls on the activity are the same ones it already calls. The constructor keeps its signature, so the code that builds this receiver around an Audio60410 is unaffected. No action or extra names change, so the manager's broadcasts still arrive as before.

A test should pin down four things. A load with a null manager playlist calls expandPlaylist exactly once. An expansion onto a matching, paused service calls updateSeekBar and startPositionUpdater. savePlaylist runs for a load and never for an expansion. hideProgress is still called after an expansion whether or not the manager returned a list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for an Audio60410 screen. A loaded or expanded
  * playlist is taken from Audio60410_PlaylistManager and given the modes stored in preferences. It
- * is then installed in the activity and its list, and pushed to the audio service when the service
- * holds no playlist or a matching one. A failed load falls back to expanding, and both a finished
- * expansion and an expansion error hide the refresh spinner.
+ * is then installed in the activity and its list, pushed to the audio service when the service
+ * holds no playlist or a matching one, and the seek bar is refreshed. Only a loaded list is written
+ * back. A failed load, or a load that delivers no playlist, falls back to expanding, and both a
+ * finished expansion and an expansion error hide the refresh spinner.
  */
 package com.garvalix.tajwidmp3;
 
@@ -23,36 +24,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.garvalix.tajwidmp3.Audio60410.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// sameList is computed before activity.playlist is replaced, so it compares the
-			// service with the old list. A service with no playlist counts as a match: it then
-			// gets the new list.
-			boolean sameList = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
-			// The modes come from the shared preferences through the activity, so the user's
-			// current choice overrides whatever the stored list carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
+			boolean sameList = serviceTakesPlaylist();
 			Playlist loadedPlaylist = Audio60410_PlaylistManager.getPlaylist();
 			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateIndicators();
-				// The freshly loaded list is written back at once, now carrying the current modes.
-				activity.savePlaylist();
-				if (sameList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-				activity.updateSeekBar();
-				// A paused track gets its position updater restarted once the seek bar has been
-				// refreshed.
-				if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						activity.startPositionUpdater();
-					}
-				}
+				installPlaylist(loadedPlaylist, sameList, true);
+			}
+			else {
+				// A load that delivered no playlist is handled like PLAYLIST_NOT_LOADED.
+				activity.expandPlaylist();
 			}
 		}
 		else if ("com.garvalix.tajwidmp3.Audio60410.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -61,21 +40,11 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.garvalix.tajwidmp3.Audio60410.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean sameList = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
+			boolean sameList = serviceTakesPlaylist();
 			Playlist expandedPlaylist = Audio60410_PlaylistManager.getPlaylist();
 			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateIndicators();
-				if (sameList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
+				// An expanded list is installed like a loaded one but not written back.
+				installPlaylist(expandedPlaylist, sameList, false);
 			}
      		// The spinner is hidden even when the manager returned no playlist.
      		activity.hideProgress();
@@ -97,4 +66,41 @@
 			}
 		}
 	}
+	
+	/*
+	 * Must be called before activity.playlist is replaced, so it compares the service with the
+	 * old list. A service with no playlist counts as a match: it then gets the new list.
+	 */
+	private boolean serviceTakesPlaylist() {
+		return (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+	
+	private void installPlaylist(Playlist playlist, boolean sameList, boolean save) {
+		// The modes come from the shared preferences through the activity, so the user's
+		// current choice overrides whatever the delivered list carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.applyPlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateIndicators();
+		if (save) {
+			// A freshly loaded list is written back at once, now carrying the current modes.
+			activity.savePlaylist();
+		}
+		if (sameList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+		activity.updateSeekBar();
+		// A paused track gets its position updater restarted once the seek bar has been
+		// refreshed.
+		if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				activity.startPositionUpdater();
+			}
+		}
+	}
 }
